When the action button is tapped on a row in state 3 or state 2, the code may fall back to downloading the app again: after a failed launch and install in state 3, or a failed install in state 2. In that case the row's list listener is never told anything. The ordinary start and pause paths always report code 3, so the list can redraw the row. After a fallback restart, the row keeps showing its old "open/install" state even though a download is now running. Every tap that starts a download should notify the row the same way.

The action button in `onClick` branches on `item.appBean.getDownLoadType()`. States 0 and -1 pause the download. States 1 and -3 start it. State 3 tries to launch the app. State 2 installs the downloaded APK or shows an upgrade dialog. In the first two groups, the call into `AppDownloadManager` is followed by `item.listener.onListAction(item.position, 3)`. The header comment documents that code 3 is sent after a pause or a start, so the owner of the row can refresh it.

The state 3 and state 2 branches also have a way to start a download. In state 3, if `AppTaskHelper.launchApp` returns false and `AppTaskHelper.installDownloadedApk` also returns false, the code calls `startDownload(item.appBean, null, null)`. In the non-dialog part of state 2, a failed install leads to the same call. Neither call is followed by a listener notification. The comment in the state 3 branch even says outright that no listener code is sent on that path.

That is inconsistent with the rest of the method, and it causes a visible problem. Take a row in state 2 whose APK file has gone missing. The tap builds an `InstallInfo` from `ApkPathHelper.buildApkPath`, `installDownloadedApk` returns false, and the download is restarted. Today the listener receives nothing, so the row probably keeps drawing its install button until some unrelated refresh happens. A second tap would then try to install again and restart the download a second time. After the fix, the same tap restarts the download and then calls `onListAction(position, 3)`. That is exactly what a tap in state 1 produces, so the row redraws as a running download.

The state 3 case works the same way. If the app cannot be launched, for example because it was uninstalled behind the launcher's back, and the stored APK cannot be installed, the download restarts. Today the listener gets no code. After the fix it gets 3, the same as a regular start.

The paths where a launch or an install succeeds must stay silent. A successful launch leaves the app's state unchanged, so there is nothing for the row to show. A successful `installDownloadedApk` probably hands off to the system installer, and the final state is reported later from elsewhere. Sending code 3 there would be wrong, because nothing started or paused. So the notification belongs only directly after the fallback `startDownload`, not after the whole branch.

Because the pair "start download, then report code 3" now has to appear in three places, I prefer a small private helper in the listener over copying the two lines into each branch. Writing the notification inline three times invites the exact drift that caused this bug: one copy was simply never added. With one helper, the state 1/-3 branch and both fallbacks go through the same code. Any future path that restarts a download gets the notification automatically. The helper reads `item.appBean`, `item.listener` and `item.position` just as the inline code does, so its behaviour is identical for the existing state 1/-3 path.

I considered notifying once at the end of the whole `R.id.action` case instead. That would also send code 3 after a successful launch, a successful install and the upgrade dialogs. None of these change the download state, and the listener would redraw for no reason. It would also send code 3 when the 100 ms debounce rejects the click, unless it were placed carefully. Keeping the notification right next to each `startDownload` call keeps the meaning of code 3 exact.

The state -3 reporting through `KInfocReporter.updateReportAppStatus(..., 5)` stays where it is, before the restart in the state 1/-3 branch. It is specific to that state, and the fallbacks in states 3 and 2 never saw it before. I am not adding it there, because that would change what the reporter receives. The pause path, the expand toggle with code 1 and the delete path with code 2 are untouched. The debounce on `lastClickTime` also stays unchanged.

Three comments become false and need mending. The header comment has to say that code 3 also follows a restart after a failed install. The state 3 comment's "No listener code is sent on this path" has to describe the new notification. The state 2 comment about downloading again should say that the row is notified as well. The row class constructs this listener with `new ItemClickListener(this)`. The constructor and the `onClick` signature do not change, so that use still compiles and behaves the same.

There is one edge to keep in mind. `item.listener` is dereferenced on the restart path now, where before it was not touched. The other branches already dereference it unconditionally, so a row always has a listener by the time it can be clicked. This does not introduce a new failure mode. `item.position` is read at the moment of the call, as in the other branches.

A test should use a fake `OnListActionListener` and drive the row through each state. State 1 and state -3 must still produce exactly one `(position, 3)` call. State 2 with a failing install must now produce one `(position, 3)` call. State 3 with both launch and install failing must now do the same. State 3 with a successful launch, state 2 with a successful install, and both signature-type dialog cases must produce no call at all. The pause path must still produce code 3, the top area code 1, and the action layout code 2 followed by the delete.

@@ -2,7 +2,8 @@
  * Handles taps inside one DownloadItemView. The action button acts on the app according to its
  * download state, the top area toggles the detail panel, and the detail panel deletes the
  * download. Paths that notify the row's OnListActionListener pass the row position and a code: 3
- * after a pause or start, 1 after an expand toggle and 2 after a delete.
+ * after a pause or start (including a restart after a failed install), 1 after an expand toggle
+ * and 2 after a delete.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.ui.downloadTask;
 
@@ -41,16 +42,16 @@
                             // status 5.
                             KInfocReporter.updateReportAppStatus(item.appBean.getId(), 5);
                         }
-                        AppDownloadManager.getInstance().startDownload(item.appBean, null,null);
-                        item.listener.onListAction(item.position, 3);
+                        restartDownload();
                     } else if (item.appBean.getDownLoadType() == 3) {
                         // State 3 first tries to launch the app; if that fails it installs the
                         // built APK path, and if that install also fails it starts the download
-                        // again. No listener code is sent on this path.
+                        // again and reports code 3 like any other start. A successful launch or
+                        // install sends no listener code.
                         if (!AppTaskHelper.launchApp(item.appBean.getPkname(), item.context)) {
                             InstallInfo info = new InstallInfo(item.appBean.getId(), ApkPathHelper.buildApkPath(item.appBean), null);
                             if (!AppTaskHelper.installDownloadedApk(item.context, info)) {
-                                AppDownloadManager.getInstance().startDownload(item.appBean, null,null);
+                                restartDownload();
                             }
                         }
                     } else if (item.appBean.getDownLoadType() == 2) {
@@ -62,9 +63,10 @@
                             UpgradeAdapter.showUpgradeDialog(item.appBean, R.string.ignore_upgrate_hint, R.string.install_now, R.string.cancel, null, null, null, null);
                         } else {
                             InstallInfo info = new InstallInfo(item.appBean.getId(), ApkPathHelper.buildApkPath(item.appBean), null);
-                            // If the install fails, the app is downloaded again.
+                            // If the install fails, the app is downloaded again and the row is
+                            // notified with code 3.
                             if (!AppTaskHelper.installDownloadedApk(item.context, info)) {
-                                AppDownloadManager.getInstance().startDownload(item.appBean,null, null);
+                                restartDownload();
                             }
                         }
                     }
@@ -99,4 +101,13 @@
                 return;
         }
     }
+
+    /**
+     * Starts the download of this row's app and reports code 3 to the row's listener, so every
+     * path that (re)starts a download lets the list redraw the row the same way.
+     */
+    private void restartDownload() {
+        AppDownloadManager.getInstance().startDownload(item.appBean, null, null);
+        item.listener.onListAction(item.position, 3);
+    }
 }
